The receivers list accepts items that are neither the screen's own block, an authors strip nor a receiver, and shows them as text. Today such a row still looks and acts like a receiver. It carries a check mark, and tapping it either fails or selects a receiver that the row no longer shows, because the row was used for that receiver earlier. Plain text rows should show only their text, with no check mark and no reaction to a tap. Receiver rows should keep their text, check state and selection by tap exactly as they are.

The adapter keeps its rows in an `ArrayList<Any>`, and `getItemViewType` picks the row kind from the class of the element. A `StoryMyItem` gives 0, any `List` gives 1, and everything else gives 2. The last branch is too wide, because it puts a `StoryDialogItem`, which is a receiver the user can select, in the same kind as any other object that merely has a `toString()`.

View type 2 always builds a `CheckedTextView` with the theme's multiple-choice indicator and a click listener. The listener passes `tag as StoryDialogItem` to `onReceiverClick`. Binding, however, sets `tag` and `isChecked` only when the item really is a `StoryDialogItem`. For any other item only the text is written, so the view has a listener that relies on a tag nobody has set for this row.

That goes wrong in two ways. Suppose the item is the string "Recent" and its view is freshly created. The row shows "Recent" with an empty check mark, and its tag is null. When the presenter is a `StoryChoosePresenter`, a tap evaluates `tag as StoryDialogItem` on null, and the cast throws. With the new lines the same string gets `TYPE_TEXT` and a bare `TextView`. It shows "Recent", has no indicator, and a tap does nothing.

The second case is quieter and worse. Suppose a row is bound to a selected receiver A, and RecyclerView later reuses that view for "Recent", which it may do because both items report type 2. The text changes, but the tag is still A and the check mark is still on. A tap then calls `onReceiverClick` with A although the row reads "Recent". Under the new lines A is `TYPE_RECEIVER` and "Recent" is `TYPE_TEXT`, and RecyclerView only reuses a holder for the view type it was created with, so the two never share a view.

A smaller remedy would be to clear the tag and the check state for plain items during binding and make the listener cast with `as?`. That would stop the exception and the wrong selection, but the row would still show a checkbox that can never be ticked, and accessibility services would still present it as checkable. Hiding the indicator and switching the listener on and off at every bind would remove the checkbox too, but accessibility services would still present the row as checkable, and it rebuilds by hand the separation that view types already provide. I therefore prefer a fourth view type.

With four kinds, bare numbers in three separate `when` expressions become easy to mix up, so I give them names in a private companion object. The existing kinds keep their values 0, 1 and 2, and the plain text kind takes 3. In `getItemViewType` the checks for `StoryMyItem` and `List` stay first, so those items resolve as they do now. Only the former `else` group is divided.

Binding then becomes one `when` with a branch per kind that needs data. The receiver branch sets text, tag and check state together, which makes the listener's cast safe: a receiver view is always bound to a `StoryDialogItem` before it can be tapped. The check still comes from `selected`, and the text is still `toString()`. The screen's own block still needs no binding and has no branch there. I also have to mend the comments, since both the class description and the one above `getItemViewType` would otherwise describe the old grouping.

One visible effect deserves attention. A plain row is now a `TextView` instead of a `CheckedTextView`, so it takes its defaults from the theme's text view style, and without the indicator the row may be narrower or lower. That is probably what one wants from a label, but it should be looked at once on a device. `StoryChooseView` only constructs the adapter, hands it a list and clears it, so nothing has to change there. Whether its lists contain plain items at present still has to be checked. The adapter accepts them either way, so it should handle them properly.

A test should pin down the view type of each kind of item, especially that a `StoryDialogItem` and a plain string give different values. It should also create and bind a plain row and check that the view is not a `CheckedTextView`, shows the string and has no click listener. For a receiver row, binding A and then an unselected B to the same holder should leave the text, the tag and the unchecked state of B, and a click should report B to the presenter.

@@ -16,7 +16,10 @@
 import com.vk.stories.receivers.presenters.StoryChoosePresenter
 import com.vk.stories.receivers.views.IStoryChooseView
 
-/** Rows of the receivers list: the screen's own block (StoryMyItem), the authors strip (a list of AuthorItem), then the receivers (a tap selects one). */
+/**
+ * Rows of the receivers list: the screen's own block (StoryMyItem), the authors strip (a list of AuthorItem),
+ * then the receivers (a tap selects one). Any other item is a plain text row that does not react to taps.
+ */
 class StoryChooserAdapter(private val view: IStoryChooseView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any>()
 
@@ -34,25 +37,26 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any List is taken to be the authors strip. Everything else, each StoryDialogItem included,
-     * is a text row.
+     * Any List is taken to be the authors strip. Receivers have a kind of their own, so that their
+     * views, which carry a check mark and a tag, are never reused for plain text.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is StoryMyItem -> 0
-        is List<*> -> 1
-        else -> 2
+        is StoryMyItem -> TYPE_MY_BLOCK
+        is List<*> -> TYPE_AUTHORS
+        is StoryDialogItem -> TYPE_RECEIVER
+        else -> TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
         when (viewType) {
             // The screen supplies this view already built. It is detached from its current parent
             // first, because a view that has a parent cannot be added to another.
-            0 -> view.getMyBlockView().also { (it.parent as? ViewGroup)?.removeView(it) }
-            1 -> RecyclerView(parent.context).apply {
+            TYPE_MY_BLOCK -> view.getMyBlockView().also { (it.parent as? ViewGroup)?.removeView(it) }
+            TYPE_AUTHORS -> RecyclerView(parent.context).apply {
                 layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
                 adapter = StoryAuthorsAdapter { (view.getPresenter() as? StoryChoosePresenter)?.onAuthorClick(it) }
             }
-            else -> CheckedTextView(parent.context).apply {
+            TYPE_RECEIVER -> CheckedTextView(parent.context).apply {
                 // The theme's multiple-choice check mark; the TypedArray is recycled once the
                 // drawable is read.
                 val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
@@ -62,6 +66,8 @@
                 // currently shown.
                 setOnClickListener { (view.getPresenter() as? StoryChoosePresenter)?.onReceiverClick(tag as StoryDialogItem) }
             }
+            // Plain text cannot be selected, so it gets neither a check mark nor a click listener.
+            else -> TextView(parent.context)
         }
     ) {}
 
@@ -69,14 +75,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
         when (getItemViewType(position)) {
-            1 -> ((v as RecyclerView).adapter as StoryAuthorsAdapter).setItems(items[position] as List<AuthorItem>)
-            2 -> (v as TextView).text = items[position].toString()
-        }
-        (items[position] as? StoryDialogItem)?.let {
-            // Only receiver rows get a tag and a check state. The check comes from the selected
-            // flag, which the presenter keeps in step with its selection.
-            v.tag = it
-            (v as CheckedTextView).isChecked = it.selected
+            TYPE_AUTHORS -> ((v as RecyclerView).adapter as StoryAuthorsAdapter).setItems(items[position] as List<AuthorItem>)
+            TYPE_RECEIVER -> {
+                val item = items[position] as StoryDialogItem
+                // Only receiver rows get a tag and a check state. The check comes from the selected
+                // flag, which the presenter keeps in step with its selection.
+                (v as CheckedTextView).apply {
+                    text = item.toString()
+                    tag = item
+                    isChecked = item.selected
+                }
+            }
+            TYPE_TEXT -> (v as TextView).text = items[position].toString()
         }
     }
+
+    private companion object {
+        const val TYPE_MY_BLOCK = 0
+        const val TYPE_AUTHORS = 1
+        const val TYPE_RECEIVER = 2
+        const val TYPE_TEXT = 3
+    }
 }
